When the server answers a sale or interaction trend request with no result, the view is told nothing, so a chart drawn for an earlier date range can stay up as if it belonged to the new one. The view should instead receive an empty trend for the requested type.

Both onSuccess callbacks first discard a response whose startDate or endDate no longer matches the current range. They then store mData.result in the cache field and call the matching transform function. The comment in the sale callback says what happens when result is null: the cache stays empty and nothing is shown. That leaves a successful request without any answer for the view, which cannot tell this case from a request still in flight. The interaction callback has the same shape and probably the same silence, since its transform function also needs a cached response to work from.

I want to handle the null where the response arrives, right after the assignment, and call onShowTrendData with an empty list, an empty total, the family's data type and the requested trendType. The fragment's onShowTrendData already takes a list and a String sumValue, so the contract does not change. I considered caching an empty bean instead, but a later call would then be served from that bean and would not fetch again. Keeping the null in the cache preserves the retry that the comment promises. An error message would be another option, but the response counts as a success, and an empty series describes it more accurately.

Take getSaleTrend(PRICE) with unchanged dates and a null result. Today mGoodsSaleTrendBean becomes null and the view receives no call. With the change, the view receives an empty list, "", TYPE_SALE and PRICE. For getInteractTrend(HOST_NUM) it receives the same empty values with TYPE_INTERACT and HOST_NUM. A non-null result still goes to the transform function as before.

The new check has to sit after the date comparison, so that a late null response for an old range cannot blank the current chart. Tests should pin down that ordering, the single empty call for each family, and a second request after a null result. It still has to be checked that the chart code draws an empty list cleanly.

@@ -173,9 +173,18 @@
                         // flight. Without this, an old range's data could fill the cache and be
                         // shown. Only the dates are compared, not itemId.
                         if (params["startDate"] != mTrendStartDate || params["endDate"] != mTrendEndDate) return
-                        // A null result leaves the cache empty, so nothing is shown and the next
-                        // call fetches again.
+                        // A null result leaves the cache empty, so the next call fetches again. The
+                        // view gets an empty series, so it does not keep an older range's data.
                         mGoodsSaleTrendBean =  mData.result
+                        if (mGoodsSaleTrendBean == null) {
+                            mView?.onShowTrendData(
+                                listOf(),
+                                "",
+                                ZxhDataTrendDataType.TYPE_SALE,
+                                trendType
+                            )
+                            return
+                        }
                         transformSaleTrendData(trendType)
                     }
                 })
@@ -250,6 +259,16 @@
                         // cache.
                         if (params["startDate"] != mTrendStartDate || params["endDate"] != mTrendEndDate) return
                         mGoodsInteractTrendBean =  mData.result
+                        // A null result is shown as an empty series, as for the sale trend.
+                        if (mGoodsInteractTrendBean == null) {
+                            mView?.onShowTrendData(
+                                listOf(),
+                                "",
+                                ZxhDataTrendDataType.TYPE_INTERACT,
+                                trendType
+                            )
+                            return
+                        }
                         transformInteractTrendData(trendType)
                     }
                 })
